A logged SelroBex food row takes all its text from a background serving lookup. When no serving matches, or the lookup fails, a recycled row keeps showing the previous item's name, measure, macros and calories. The row should never show another item's values.

In the SelroBex branch of onBindViewHolder, the only writes to the food row happen inside onNext of the serving subscription, and only when foundServingItem is non-null. onError does nothing. The branch sets nothing on the holder before the lookup starts. So in three cases the row keeps whatever the recycled holder showed last: while the IO lookup is still running, when ServingItemResolver returns null, and when the callable throws. Take a holder last bound to a meal "Pasta" with "1.00 Meal" and 350 calories, then rebound to a SelroBex food "Oats" whose selected measure has no matching serving. Today it shows Pasta, 1.00 Meal and 350 for good, and a tap reports the Oats position.

The cancel at the top of the FoodViewHolder path already stops a stale callback from writing into the holder. The remaining gap is that nothing replaces the old texts. I could write fallback text in both the null case of onNext and in onError. Resetting the row synchronously, before the subscription is created, is simpler. It covers all three cases at once, including the short window before the result arrives. The food's name does not depend on the lookup, so I set it straight away from food.getFoodName(). I clear the measurement, protein, fat, carb and calorie texts to empty. onNext then overwrites them exactly as it does now when a serving is found, so the found-serving output is unchanged. In the Oats example the row now reads "Oats" with blank values instead of Pasta's.

The calorie unit label, the macros visibility and the time text are already set earlier in the bind for every food row, so they need no change. The placeholder letter is hidden in onNext only, but the other branches also leave it GONE, so I leave it alone. Two comments become false: the one in onNext saying a missing serving leaves the previous item's values, and the one on onError saying the row keeps its earlier texts. Both have to describe the new reset state.

A test should bind a holder to a meal, then rebind it to a SelroBex food whose lookup returns null or throws. It should assert that the name is the food's name and the value texts are empty. A second case should check that a found serving still fills in "input unit × measure" and the scaled values.

@@ -284,6 +284,15 @@
                 // cancels the pending lookup so a late result cannot write into it.
                 float ratioFactor = items.get(position).getRatioFactor();
 
+                // Until a serving is found, the row shows the food's name and empty values, so a
+                // recycled row never keeps the previous item's texts.
+                ((FoodViewHolder) holder).itemName.setText(food.getFoodName());
+                ((FoodViewHolder) holder).measurementText.setText("");
+                ((FoodViewHolder) holder).proteinText.setText("");
+                ((FoodViewHolder) holder).fatText.setText("");
+                ((FoodViewHolder) holder).carbText.setText("");
+                ((FoodViewHolder) holder).calorieText.setText("");
+
                 // Look up the serving item asynchronously
                 ((FoodViewHolder) holder).servingSubscription = rx.Observable.fromCallable(new Callable<ServingItem>() {
                     @Override
@@ -298,8 +307,8 @@
                 .subscribe(new rx.Subscriber<ServingItem>() {
                     @Override
                     public void onNext(ServingItem foundServingItem) {
-                        // With no matching serving, no text is written, so a recycled row keeps
-                        // the previous item's values.
+                        // With no matching serving, no text is written, so the row keeps the
+                        // name and the empty values set before the lookup.
                         if (foundServingItem != null) {
                             String name = food.getFoodName();
                             
@@ -349,7 +358,8 @@
                         }
                     }
 
-                    // When the lookup fails, the row keeps the texts it had before.
+                    // When the lookup fails, the row keeps the name and the empty values set
+                    // before the lookup.
                     @Override
                     public void onError(Throwable e) {
                         // Errors are ignored
